The upload card spells out the same view handling in several places. The idle play icon and stopped animation are written separately in the pause tap, in the binding code and in three player callbacks, and the callbacks look the icon up again each time. The loading animation restart exists twice in full. A change to either look has to be repeated everywhere, and a missed copy leaves the card inconsistent. Each of these should be defined once. What the user sees, when the animations start and stop, and the public members must stay the same.

The card has two pieces of view state that are written out by hand wherever they are needed. The first is the play look, which is the icon on the play button plus the frame animation in mSvga. The second is the loading look, which is the SVGA animation in mLoadingSvga. Neither has a single owner in the code, so every event that affects one of them carries its own copy of the statements.

For the play look, onStartMusic, onPauseMusic and onCompleted contain the same four statements. They set icon_home_bottom_play on the view found by R.id.iv_home_bottom_play, cast mSvga.drawable to AnimationDrawable, stop it, and set isPlay to false. Only the condition in front differs: onStartMusic acts when isSameSong(data.pk) is false, while the other two act when it is true. The conditions carry the real meaning of these callbacks, and the repeated body hides it.

setCreateData and the pause branch of the click handler repeat the same look in slightly different words. setCreateData has an if/else on isPlay whose two branches differ only in the drawable resource and in start versus stop. The pause branch sets the idle icon and stops the animation after pausePlayer. These two places reach the icon through play, whereas the callbacks run findViewById on every event. That is a second, needless variation of one operation.

The loading look is duplicated at greater length. The uploading branch of setState and setUserVisibleHint both stop mLoadingSvga with true, schedule a block through runOnUi(150), decode home_upload_loading.svga, and start the result inside runOnUiThread. The two copies differ only in whitespace and comments. If somebody changes the asset name or the delay in one of them, the card plays one animation when an upload begins and another when the page becomes visible again.

I want one function that draws the play look from isPlay, and a small one that clears isPlay and then draws. I call them showPlayState and resetPlayState. Binding needs only the drawing, because it must respect whatever isPlay already holds. The callbacks need the clearing as well. Keeping these two steps apart means setCreateData cannot accidentally reset a card that is being rebound while its song plays.

The alternative I considered is a single function taking a Boolean that both assigns isPlay and draws. It fits the callbacks, but it reads oddly in setCreateData, which would have to pass isPlay back to itself. A custom setter on isPlay is another option. However, the pause branch assigns isPlay before it calls pausePlayer and touches the views only afterwards, so a drawing setter would move the view work ahead of the pause.

That order in the pause branch is worth preserving. pausePlayer probably triggers onPauseMusic on this same card, either immediately or a little later. With isPlay already false, I call showPlayState after pausePlayer, exactly where the icon and stop statements sit today. If the callback has run by then, the look is simply applied a second time, which already happens under the present code. None of the three callbacks ever sets isPlay to true, so they cannot turn the final draw into a playing one.

Take a card whose song has pk 42 and is playing, so isPlay is true, and let onPauseMusic arrive while isSameSong(42) returns true. Today the callback sets icon_home_bottom_play, stops the animation and makes isPlay false. With resetPlayState, isPlay becomes false first, and showPlayState then picks icon_home_bottom_play and calls stop. The result is identical. If isSameSong(42) returns false, neither version touches anything, and onStartMusic is the callback that resets the card in that situation.

Now take the same card being rebound through setCreateData while isPlay is still true. The present if branch sets icon_bottom_play_pause and starts the animation. showPlayState evaluates the same flag, chooses icon_bottom_play_pause and calls start. With isPlay false, both versions choose icon_home_bottom_play and call stop. I keep the icon assignment ahead of the cast to AnimationDrawable, so the sequence of view calls during binding is unchanged too.

There is one small difference in the callbacks. They now use play?.setImageResource, as setCreateData and the pause branch already do, instead of a fresh findViewById whose result is dereferenced directly. I take play to be that same ImageView, which should be confirmed where it is assigned. With a layout that contains the icon, nothing changes. With a layout that lacks it, the callbacks would skip the icon rather than throw, which matches how binding treats that case.

Setting isPlay before the drawing reverses the order inside the callbacks, where the flag is currently cleared last. The drawing function has to read the new value, so this is necessary. It could matter only if the drawable were not an AnimationDrawable: the cast would still throw, but the flag would already be false. That is a broken layout in either case, and a false flag matches an event that says the song is not playing on this card.

For the loading look, restartLoadingAnimation takes over the whole sequence, including the 150 passed to runOnUi and the runOnUiThread hop around setVideoItem and startAnimation. setState calls it right after choosing the tip text, where the copied block begins today. setUserVisibleHint keeps its own guard: with b true and mGroupLoading visible it restarts, and with b false or the panel hidden it does nothing. I leave that guard outside the function, because setState restarts without asking about visibility. onError stays empty, so a failed decode still leaves the animation stopped.

The new functions are all private, so the public surface of the class stays as it is. The card is created by a factory that inflates a layout and passes the view to the constructor, and that call is unaffected. The overrides keep their signatures, and setCreateData, setState and setUserVisibleHint are called as before.

A test should pin the callback conditions first, because they are what remains after the shared body moves out. onStartMusic must reset the card only for a different song, and onPauseMusic and onCompleted only for the same one. A second check should bind a card while isPlay is true and expect the pause icon with a running animation. For loading, the uploading state and a true visibility hint with the panel visible should each stop mLoadingSvga and schedule one decode, while a false hint should schedule none.

@@ -241,9 +241,7 @@
                 isPlay = false
                 // Pauses the shared player, whatever it is playing at that moment.
                 MediaPlayerManager.getInstance().pausePlayer()
-                play?.setImageResource(R.drawable.icon_home_bottom_play)
-                animationDrawable.stop()
-
+                showPlayState()
             }
         }
     }
@@ -264,15 +262,7 @@
         // The count goes through StringUtils.formatNum before the suffix is added.
         authorCount.text = "${StringUtils.formatNum(data.material_used_cnt)}人改编过此歌"
         // Brings icon and animation in line with isPlay, so rebinding a card keeps its play state.
-        if (isPlay) {
-            play?.setImageResource(R.drawable.icon_bottom_play_pause)
-            val animationDrawable = mSvga.drawable as AnimationDrawable
-            animationDrawable.start()
-        } else {
-            play?.setImageResource(R.drawable.icon_home_bottom_play)
-            val animationDrawable = mSvga.drawable as AnimationDrawable
-            animationDrawable.stop()
-        }
+        showPlayState()
 
         mView.findViewById<TextView>(com.zaltatro.djy.R.id.tv_song_content).setText(data.cover_intro)
         mView.findViewById<TextView>(com.zaltatro.djy.R.id.tv_home_song_name).setText("《${data.cover_name}》")
@@ -329,27 +319,7 @@
                 } else {
                     loading_tips_tv.text = "作品疯狂合成中\n大大向左右滑动看看其他作品吧"
                 }
-                // Stops and clears the old loading animation first. The fresh one is then decoded
-                // from assets in a block scheduled through runOnUi(150).
-                mLoadingSvga.stopAnimation(true)
-                runOnUi(150){
-                    val parser = SVGAParser(mView.context)
-                    parser.decodeFromAssets("home_upload_loading.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // The view work is posted to the UI thread before setting the decoded
-                            // animation and starting it.
-                            mView.context.runOnUiThread {
-                                mLoadingSvga.setVideoItem(videoItem)
-                                mLoadingSvga.startAnimation()
-                            }
-                        }
-
-                        // If decoding fails, the loading animation stays stopped.
-                        override fun onError() {
-                        }
-
-                    })
-                }
+                restartLoadingAnimation()
 
             }
             NewHomeFragment.STATE_UPLAOD_SUCCESS -> {
@@ -398,10 +368,7 @@
      */
     override fun onStartMusic() {
         if (!MediaPlayerManager.isSameSong(data.pk)) {
-            mView.findViewById<ImageView>(R.id.iv_home_bottom_play).setImageResource(R.drawable.icon_home_bottom_play)
-            val animationDrawable = mSvga.drawable as AnimationDrawable
-            animationDrawable.stop()
-            isPlay = false
+            resetPlayState()
         }
     }
 
@@ -410,10 +377,7 @@
      */
     override fun onPauseMusic() {
         if (MediaPlayerManager.isSameSong(data.pk)) {
-            mView.findViewById<ImageView>(R.id.iv_home_bottom_play).setImageResource(R.drawable.icon_home_bottom_play)
-            val animationDrawable = mSvga.drawable as AnimationDrawable
-            animationDrawable.stop()
-            isPlay = false
+            resetPlayState()
         }
     }
 
@@ -430,10 +394,28 @@
      */
     override fun onCompleted() {
         if (MediaPlayerManager.isSameSong(data.pk)) {
-            mView.findViewById<ImageView>(R.id.iv_home_bottom_play).setImageResource(R.drawable.icon_home_bottom_play)
-            val animationDrawable = mSvga.drawable as AnimationDrawable
+            resetPlayState()
+        }
+    }
+
+    /**
+     * Marks this card's song as not playing and shows the idle icon with a stopped animation.
+     */
+    private fun resetPlayState() {
+        isPlay = false
+        showPlayState()
+    }
+
+    /**
+     * Brings the play icon and mSvga's frame animation in line with isPlay.
+     */
+    private fun showPlayState() {
+        play?.setImageResource(if (isPlay) R.drawable.icon_bottom_play_pause else R.drawable.icon_home_bottom_play)
+        val animationDrawable = mSvga.drawable as AnimationDrawable
+        if (isPlay) {
+            animationDrawable.start()
+        } else {
             animationDrawable.stop()
-            isPlay = false
         }
     }
 
@@ -444,23 +426,33 @@
      */
     fun setUserVisibleHint(b: Boolean) {
         if (b && mGroupLoading.visibility == View.VISIBLE) {
-            mLoadingSvga.stopAnimation(true)
-            runOnUi(150) {
-                val parser = SVGAParser(mView.context)
-                parser.decodeFromAssets("home_upload_loading.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        mView.context.runOnUiThread {
-                            mLoadingSvga.setVideoItem(videoItem)
-                            mLoadingSvga.startAnimation()
-                        }
+            restartLoadingAnimation()
+        }
+    }
+
+    /**
+     * Stops and clears the old loading animation first. The fresh one is then decoded from assets
+     * in a block scheduled through runOnUi(150).
+     */
+    private fun restartLoadingAnimation() {
+        mLoadingSvga.stopAnimation(true)
+        runOnUi(150) {
+            val parser = SVGAParser(mView.context)
+            parser.decodeFromAssets("home_upload_loading.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view work is posted to the UI thread before setting the decoded
+                    // animation and starting it.
+                    mView.context.runOnUiThread {
+                        mLoadingSvga.setVideoItem(videoItem)
+                        mLoadingSvga.startAnimation()
                     }
-
-                    override fun onError() {
-
-                    }
-
-                })
-            }
+                }
+
+                // If decoding fails, the loading animation stays stopped.
+                override fun onError() {
+                }
+
+            })
         }
     }
 
